The friend info servlet only ever returns settled friendships: any entry still marked as an application is skipped, so nobody can use this page to see who is waiting on a player. Let the caller choose with an optional listType request parameter. "friend" gives today's list and "apply" gives only the pending applications, in the same array format. Leaving the parameter out, or sending it empty, must behave exactly as now. Any other value should get the usual status false reply with a message naming the accepted values, so that a typo is not mistaken for a real result.

The loop that builds the reply walks the friend set, drops entries that have no social info, and then hits a plain test on friend.getIsApply() that continues whenever it is true. Only settled friendships reach friendInfoList. The pending entries are therefore already in hand at that point and are simply thrown away, with nothing in the request able to change that. Someone checking why an application has not gone through gets a list that says nothing about it.

What is needed is a choice of which side of that test to keep, not a second lookup. I read an optional listType parameter, reduce it to one boolean, applyOnly, and compare friend.getIsApply() with it. When the two differ, the entry is skipped. With applyOnly false the condition is the same as the present one, so the default list keeps its contents and its order; with applyOnly true it is the exact complement among entries that have social info.

Take a player whose set holds friend 101 with getIsApply false and friend 102 with getIsApply true, both with social info. Under the present lines the reply holds 101 only, and adding listType=apply to the request makes no difference because nothing reads it. Under the new lines a request without the parameter still gives 101, listType=friend gives 101 as well, and listType=apply gives 102.

I considered a third value that returns both kinds together. The array is filled with PlayerSocialInfo objects taken straight from the map, and the apply state sits on Friend, so a mixed list would probably leave the reader unable to tell the two apart. Fixing that would mean adding a field to each element and changing the reply format. Two separate lists avoid the question, and a caller who wants both can ask twice.

An unrecognised value could quietly fall back to the default, but then listType=aply would return accepted friends and look like a valid answer to a question about applications. I prefer to refuse it with the reply shape already used for an unknown player: status false and a message, here stating that only friend and apply are allowed. The message does not repeat the value that was sent. This is the one visible difference for existing requests: a call that happens to carry some unrelated listType value is ignored today and will be rejected. Matching is exact, so "Apply" with a capital is refused too.

A missing or zero-length parameter has to mean friend, since a form with an unfilled field sends it empty and today's requests do not send it at all. The small parsing helper returns the friend value for both cases, the value itself when it is one of the two known ones, and null otherwise. The null is what the branch ahead of the player check looks for. Because that branch comes first, a request with both an unknown player and a bad listType hears about the listType; a request with only an unknown player falls through to the same handling as before.

The servlet is registered in Server under its existing path, and an extra query parameter needs no change there. The header comment does need one: it says the servlet writes the accepted friends and names unknown players and exceptions as the only causes of the error object, and both statements would become incomplete. The comment above the filter also changes, because skipping apply entries is no longer the whole rule. What I still have to check is whether getIsApply marks applications received, sent, or both; the new list returns whatever the friend set marks that way.

A test should use a set with one settled entry, one pending entry and one pending entry without social info. No parameter, an empty one and friend should all give just the settled entry; apply should give just the pending entry that has info, which shows that the missing-info rule still holds. An apply request for a player with no applications should give an empty array, not an error object. Finally, an unsupported value should give status false with the new message.

@@ -1,7 +1,9 @@
 /*
  * Finds a player by numeric ID, or by name when the parameter is not all digits. It fetches the
- * player's friend set, resolves every friend's social info in one batch and writes the accepted
- * friends as a JSON array. Unknown players and exceptions produce a JSON object with "status"
+ * player's friend set, resolves every friend's social info in one batch and writes a JSON array.
+ * The optional listType parameter picks the entries: "friend", the default, lists the accepted
+ * friends and "apply" lists the pending applications. Unknown players, unsupported listType
+ * values and exceptions produce a JSON object with "status"
  * false and a "message" instead. The json variable picks between the two reply shapes: it stays
  * null only on the success path.
  */
@@ -40,6 +42,10 @@
 public class GetFriendInfoServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1911747458628093909L;
+	/** listType value for accepted friends, also used when the parameter is absent or empty. */
+	private static final String LIST_TYPE_FRIEND = "friend";
+	/** listType value for applications that are still pending. */
+	private static final String LIST_TYPE_APPLY = "apply";
 	private Logger log = Logger.getLogger(GetFriendInfoServlet.class);
 
 	@Override
@@ -67,7 +73,16 @@
 			} else {
 				player = playerService.getPlayerByName(playerId);
 			}
-			if (null != player) {
+			String listType = parseListType(req.getParameter("listType"));
+			boolean applyOnly = LIST_TYPE_APPLY.equals(listType);
+			if (listType == null) {
+				// A mistyped value is refused, so the default list is never taken for the one
+				// that was asked for.
+				json = new JSONObject();
+				json.put("status", false);
+				json.put("message", "listType 只能为 " + LIST_TYPE_FRIEND + " 或 "
+						+ LIST_TYPE_APPLY);
+			} else if (null != player) {
 				FriendInfo friendInfo = ServiceManager.getManager().getFriendService()
 						.getAllFriendList(player.getId());
 				Set<Friend> friendSet = friendInfo.getFriendSet();
@@ -88,9 +103,9 @@
 					// Friends with no entry in the social info map are dropped silently.
 					if (playerInfo == null)
 						continue;
-					// Entries whose getIsApply is true are skipped, so only settled friendships
-					// are listed.
-					if (friend.getIsApply())
+					// Only one kind of entry is listed: pending applications when applyOnly is
+					// set, settled friendships otherwise.
+					if (friend.getIsApply() != applyOnly)
 						continue;
 					friendInfoList.add(playerInfo);
 				}
@@ -132,4 +147,16 @@
 		return isNum.matches();
 	}
 
+	/**
+	 * Resolves the listType parameter: absent or empty means "friend", the two known values are
+	 * returned as they are, and anything else gives null. Matching is case-sensitive.
+	 */
+	private String parseListType(String value) {
+		if (value == null || value.length() == 0)
+			return LIST_TYPE_FRIEND;
+		if (LIST_TYPE_FRIEND.equals(value) || LIST_TYPE_APPLY.equals(value))
+			return value;
+		return null;
+	}
+
 }
